When an update replaces a creation's ent file with a differently named one, the sync rows list only the new name, so the stored file is never reported as superseded. Recognized files have the same gap, and only the first name in each list is considered.

For ent, we need the new name as current, plus the stored name as superseded when it differs. For recognized files, every distinct non-empty incoming name should be reported as current, and every distinct non-empty stored name missing from the incoming list as superseded. Otherwise stale files linger and later recognized files never sync.

The purpose of buildSyncEntries is to tell a sync pass which files an update touches, with local_status 0 for a name that comes from the incoming values and local_status 1 for a stored name taken from the entity. Two branches do not carry that through. The ent branch and the recognized-file branch each treat the incoming value and the stored value as alternatives, so whenever something new arrives, whatever it replaces goes unmentioned.

In the ent branch the cause is the `else if`. The stored name is looked at only when the incoming name is empty, which covers clearing the file but not replacing it. With stored a.ent and incoming b.ent, the present lines give one row, b.ent with status 0. Nothing says that a.ent is obsolete, and once the stored row holds b.ent, a later call has no way to discover the old name.

The recognized-file branch has the same either-or shape and a second flaw on top. It parses a whole JSON array and then uses `get(0)` on both sides. Take stored ["r1.json","r2.json"] with incoming ["r2.json","r3.json"]. Today the result is a single row, r2.json with status 0. The new r3.json is never announced, and the dropped r1.json is never marked. If the incoming list is empty instead, only r1.json is marked with status 1 and r2.json is forgotten.

For ent the natural repair is the rule stated just below for the pdf name: up to two rows, the new name with status 0 if it is non-empty, and the stored name with status 1 if it is non-empty and differs. Turning the `else if` into an independent `if` with a `TextUtils.equals` test does exactly that. Stored a.ent with incoming b.ent then gives b.ent/0 followed by a.ent/1. Equal names still give one status 0 row, because the comparison filters out the stored one, and an empty incoming name still gives the stored name with status 1.

The inequality test matters as much as dropping the `else`. Without it, saving a creation whose ent file keeps its name would yield the same name once as current and once as superseded. If status 1 leads to removal further on, which is probably its purpose, that would put a live file at risk. So the stored row must depend on the names really being different.

For recognized files I want list semantics: a status 0 row for each incoming name, then a status 1 row for each stored name that the incoming list lacks. I considered just comparing the two first elements, as with ent, but that would be wrong for lists. In the example above it would compare r2.json with r1.json and still miss r3.json, and with a reordered list it would declare a file superseded although it is still present further along.

One choice is whether an incoming name that is also stored should be skipped, on the grounds that nothing about its name changed. I keep reporting it with status 0. The present code does that for the first incoming name without looking at the stored list, so skipping would take away rows that the sync pass gets today. A file can probably also be rewritten under the same name, in which case the row is what triggers its upload. With one name on each side and both equal, the result is therefore the same single status 0 row as now.

Widening from the first element to all elements brings in repeated names. At present ["r1.json","r1.json"] yields one row simply because the rest is ignored, and a plain loop would turn that into two rows for one file. Collecting the names in a LinkedHashSet avoids this while keeping the list order, so the first incoming name still comes first. The same collection makes the difference between the two sides a single `removeAll`. It needs two imports from java.util and nothing else.

I build the superseded set as a copy of the list the entity returns. Removing matches directly from that list would alter the entity's own data as a side effect of computing rows, and it could fail if the list happened to be unmodifiable. The copy costs little, since these lists are probably short.

Empty and missing values need care. A null or empty JSON string parses to null, which leaves the current set empty, so every stored name becomes superseded; that extends the existing fallback from the first stored name to all of them. Empty or null elements inside either list are skipped, because a row without a file name gives the sync nothing to act on. That is a small difference from today, where an empty first element would be passed through. A missing stored entity still adds no superseded rows in either branch.

Both places in CreationQuery that call this method take the result as an ArrayList of ContentValues, so a longer list fits the type they already handle. The row format is untouched: the same four keys, the same mime types and the same two status values. I still have to check that the receiving side copes with several JSON rows for one creation, though nothing in the row shape suggests a limit. The comments that describe one row per branch become false and have to be rewritten along with the logic, and the method's Javadoc should say when a stored name gets a row.

Tests should pin the rows and their order. For ent: a replaced name gives new/0 then old/1, an equal name gives one row, and a cleared name gives old/1. For recognized files: the overlapping example gives r2.json/0, r3.json/0, then r1.json/1; an empty incoming list marks both stored names; a repeated incoming name appears once; and the entity's list is the same after the call as before it. A case with no stored entity should show only status 0 rows.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreationDbUtils {
 
@@ -83,16 +85,18 @@
      * present in contentValues are examined, so an absent key adds nothing even when the stored
      * entity has files, and an empty contentValues yields an empty list. Each row carries
      * mime_type, content (a file name), sync_dirty 1 and local_status. local_status is 0 when the
-     * name comes from contentValues and 1 when it is a stored name taken from the entity.
+     * name comes from contentValues and 1 when it is a stored name taken from the entity. A stored
+     * ent, pdf, recognized-file, thumbnail or background name gets its row only when the incoming
+     * value no longer carries it.
      */
     public static ArrayList<ContentValues> buildSyncEntries(ContentValues contentValues, long id) {
         // Holds the stored file names to compare against. The ent, recognized, pdf, thumbnail and
         // background branches allow it to be null.
         CreationEntity localCreationEntity = CreationQuery.getCreationEntity(id);
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-        // The ent branch emits at most one row. It takes the new name when that is non-empty,
-        // otherwise the stored name with local_status 1. A changed non-empty name does not also
-        // emit the old stored name.
+        // Emits up to two rows: the new ent name with status 0 if it is non-empty, and the stored
+        // name with status 1 if it is non-empty and differs. Stored a.ent with incoming b.ent gives
+        // b.ent/0, then a.ent/1. Equal names give only the status 0 row.
         if (contentValues.containsKey("ent_name")) {
             String syncUploadDirty = contentValues.getAsString("ent_name");
             if (!TextUtils.isEmpty(syncUploadDirty)) {
@@ -102,7 +106,9 @@
                 cloudValues.put("sync_dirty", 1);
                 cloudValues.put("local_status", 0);
                 list.add(cloudValues);
-            } else if (localCreationEntity != null && !TextUtils.isEmpty(localCreationEntity.getEntName())) {
+            }
+            // A replaced or cleared ent file gets its own row, so the old name is not left behind.
+            if (localCreationEntity != null && !TextUtils.equals(localCreationEntity.getEntName(), syncUploadDirty) && !TextUtils.isEmpty(localCreationEntity.getEntName())) {
                 ContentValues cloudValues = new ContentValues();
                 cloudValues.put("mime_type", ENT_MIME_TYPE);
                 cloudValues.put("content", localCreationEntity.getEntName());
@@ -111,34 +117,49 @@
                 list.add(cloudValues);
             }
         }
-        // The recognized-file list arrives as a JSON array string, and only its first element
-        // becomes a row. For example, ["r2.json","r3.json"] gives one row, r2.json with status 0.
-        // An empty incoming list falls back to the first stored name with status 1.
+        // The recognized-file list arrives as a JSON array string. Each distinct non-empty incoming
+        // name yields a status 0 row, and each stored name missing from the incoming list then
+        // yields a status 1 row. Stored ["r1.json","r2.json"] with incoming ["r2.json","r3.json"]
+        // gives r2.json/0, r3.json/0, then r1.json/1.
         if (contentValues.containsKey("recognized_file_names")) {
             String recognizedFileNamesJson = contentValues.getAsString("recognized_file_names");
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            // Gson returns null for a null or empty JSON string, which sends control to the
-            // stored-name fallback.
+            // Gson returns null for a null or empty JSON string, which leaves no current names, so
+            // every stored name is reported with status 1.
             List<String> recognizedFileNamesLatest = new Gson().fromJson(recognizedFileNamesJson, listType);
-            if (recognizedFileNamesLatest != null && !recognizedFileNamesLatest.isEmpty()) {
-                String fileName = recognizedFileNamesLatest.get(0);
-                ContentValues cloudValues = new ContentValues();
-                cloudValues.put("mime_type", JSON_MIME_TYPE);
-                cloudValues.put("content", fileName);
-                cloudValues.put("sync_dirty", 1);
-                cloudValues.put("local_status", 0);
-                list.add(cloudValues);
-            } else if (localCreationEntity != null) {
-                List<String> recognizedFileNamesHistory = localCreationEntity.getRecognizedFileNames();
-                if (recognizedFileNamesHistory != null && !recognizedFileNamesHistory.isEmpty()) {
-                    String fileName = recognizedFileNamesHistory.get(0);
+            // LinkedHashSet keeps the list order and holds a repeated name once, so no file gets
+            // two rows.
+            Set<String> currentFileNames = new LinkedHashSet<String>();
+            if (recognizedFileNamesLatest != null) {
+                currentFileNames.addAll(recognizedFileNamesLatest);
+            }
+            for (String fileName : currentFileNames) {
+                if (!TextUtils.isEmpty(fileName)) {
                     ContentValues cloudValues = new ContentValues();
                     cloudValues.put("mime_type", JSON_MIME_TYPE);
                     cloudValues.put("content", fileName);
                     cloudValues.put("sync_dirty", 1);
-                    cloudValues.put("local_status", 1);
+                    cloudValues.put("local_status", 0);
                     list.add(cloudValues);
+                }
+            }
+            if (localCreationEntity != null) {
+                List<String> recognizedFileNamesHistory = localCreationEntity.getRecognizedFileNames();
+                if (recognizedFileNamesHistory != null) {
+                    // Matches are removed from a copy, so the entity's own list is not changed.
+                    Set<String> supersededFileNames = new LinkedHashSet<String>(recognizedFileNamesHistory);
+                    supersededFileNames.removeAll(currentFileNames);
+                    for (String fileName : supersededFileNames) {
+                        if (!TextUtils.isEmpty(fileName)) {
+                            ContentValues cloudValues = new ContentValues();
+                            cloudValues.put("mime_type", JSON_MIME_TYPE);
+                            cloudValues.put("content", fileName);
+                            cloudValues.put("sync_dirty", 1);
+                            cloudValues.put("local_status", 1);
+                            list.add(cloudValues);
+                        }
+                    }
                 }
             }
         }
